The password recovery screen builds its message dialogs in three places. The invalid-address warning, the "mail sent" confirmation and the failure messages each repeat the same AlertDialog setup with an OK button. Because of this, changing how these messages look or behave means touching every copy. Any change can easily leave one out of step. Show all three messages through one shared path, with no visible change.

Today the activity constructs an AlertDialog in three spots. In `recover`, when `Validators.isEmailValid` rejects the input, it creates a builder, sets `R.string.validation_email_invalid` and adds an OK button whose listener only calls `dialog.dismiss()`. Then it creates and shows the dialog. `onPostExecute` in `RequestTask` does the same twice. For a `Boolean.TRUE` status it shows `R.string.recovery_mail_sent`, and its OK listener also calls `setResult(RESULT_OK)` and `finish()`. For any other status it picks `R.string.failed_message` when the status is null, otherwise `R.string.recovery_email_unknown`, and dismisses on OK. These are three near-identical blocks of about a dozen lines each. They differ only in the message resource and in whether OK closes the screen.

I want a single private method on the activity that takes the message resource id and a flag saying whether confirming should leave the screen with `RESULT_OK`. The listener dismisses the dialog and, only when the flag is set, calls `setResult(RESULT_OK)` and `finish()`, in that order, as today. I considered passing a whole `DialogInterface.OnClickListener` into the helper instead. But that would push the anonymous classes back to every caller and remove only half the duplication. There are just two behaviours, so a boolean states them plainly. The method lives on the outer class because `recover` needs it too. The inner `RequestTask` can call it directly, just as it already calls `setResult` and `finish` on the outer instance. The flag is captured by the anonymous listener, so it must be final.

Nothing a user sees should change. The builder still gets `PasswordRecovery.this` as its context, the same message ids and the same `R.string.ok` button. The dialog is still created and shown immediately. In `onPostExecute` the progress dialog is still dismissed first. The success branch still returns early, so the failure message can never appear after the confirmation. The choice between failed and unknown still rests on `status == null`, which keeps the three-way meaning of the `Boolean` result from `doInBackground`.

Two examples. Entering "abc" fails validation. Today and afterwards this shows the `validation_email_invalid` text, and pressing OK only closes the dialog, leaving the user on the form. A backend answer of 200 makes `status` true. Both before and after, the `recovery_mail_sent` text appears, and OK dismisses it, sets `RESULT_OK` and finishes the activity. That result is what the login screen probably relies on when it launches this activity. A 204 gives `recovery_email_unknown`, and an exception gives `failed_message`. In both cases the screen stays open.

A test should pin the two OK behaviours. After the success dialog is confirmed, the activity is finishing with `RESULT_OK`. After the invalid-address or unknown-address dialog is confirmed, it is not finishing. The existing Robolectric setup that opens this screen from the login tap should keep working unchanged, since only private code moves.

@@ -77,17 +77,31 @@
 		}
 
 		// E-mailadres is niet ok
+		showMessage(R.string.validation_email_invalid, false);
+	}
+
+	/**
+	 * Toont een melding met een OK knop. Als finishOnOk waar is, wordt het scherm
+	 * na het bevestigen met RESULT_OK verlaten.
+	 * 
+	 * @param messageId
+	 * @param finishOnOk
+	 */
+	private void showMessage(int messageId, final boolean finishOnOk) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(PasswordRecovery.this);
-		builder.setMessage(R.string.validation_email_invalid);
+		builder.setMessage(messageId);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				// User clicked OK button
 				dialog.dismiss();
+				if (finishOnOk) {
+					setResult(RESULT_OK);
+					finish();
+				}
 			}
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		builder.create().show();
 	}
 
 	/**
@@ -148,33 +162,12 @@
 
 			if (Boolean.TRUE.equals(status)) {
 				// Wachtwoord-link verzonden
-				AlertDialog.Builder builder = new AlertDialog.Builder(PasswordRecovery.this);
-				builder.setMessage(R.string.recovery_mail_sent);
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						// User clicked OK button
-						dialog.dismiss();
-						setResult(RESULT_OK);
-						finish();
-					}
-				});
-				builder.create().show();
+				showMessage(R.string.recovery_mail_sent, true);
 				return;
-			} 
-			
+			}
+
 			// mislukt
-			AlertDialog.Builder builder = new AlertDialog.Builder(PasswordRecovery.this);
-			builder.setMessage(status == null ? R.string.failed_message : R.string.recovery_email_unknown);
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					// User clicked OK button
-					dialog.dismiss();
-				}
-			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showMessage(status == null ? R.string.failed_message : R.string.recovery_email_unknown, false);
 		}
 	}
 }
